When a page asks to show a full-screen custom view while another one is already active, the web chrome client always refuses the newcomer and keeps the first view on screen. For a host whose pages move straight from one full-screen video to the next, the second video never appears. Let a host choose, when it creates the client, that a new full-screen view takes over from the active one. The view being replaced must be properly hidden first, with its page told so. Clients created as they are today must keep refusing the second view.

The client tracks one full-screen view at a time, in customView and customViewCallback. When onShowCustomView runs while customView is set, it calls onCustomViewHidden on the incoming callback and returns. The first view stays in place and the second never reaches the use case. That is a sound default, but it is the only behaviour on offer, and nothing in the constructor lets a host ask for another.

The refusal hurts when a page goes directly from one full-screen element to another without leaving full screen in between. The user taps the second video, the page is told at once that it was hidden, and the first one remains. Which behaviour is right depends on the host and its pages, so I want it to be a choice fixed when the client is created, not a new rule for everybody.

A flag in the constructor fits best. The single-argument constructor has to stay, because the app builds the client with just the use case from Kotlin, and it should delegate with false so that this call compiles and behaves as before. I could put the flag on the shared settings object the use case carries, but that type lives elsewhere and the policy concerns only this client. A mutable setter would also work, yet it would allow the policy to flip in the middle of a full-screen session, which gives nobody anything useful. A final field avoids that question.

Replacing must not mean merely overwriting the two fields. If I stored the new view over the old one, the first callback would never hear that its view was hidden, and the use case would receive a second view without getting the first one back. The hide path already does the whole job: as the header says, it notifies the callback, hands the view back to the use case and clears both fields. So I move that work into a private method, releaseCustomView, and call it from both onHideCustomView and the replacing branch. I prefer this to calling onHideCustomView from inside onShowCustomView, because that method is the platform's entry point and also calls super, whereas here the client itself decides to let go of a view.

Take view A with callback a active, and a show arriving with view B and callback b. Under the present lines, b gets onCustomViewHidden, customView is still A, and handleShowCustomView is not called for B. With the flag false, the new lines give exactly that result. With the flag true, a is told its view is hidden, A goes back to the use case, the fields are cleared, and then customView becomes B, customViewCallback becomes b, and handleShowCustomView receives B. In that case b is not told anything until B is itself hidden.

With no view active, the flag makes no difference: the outer check on customView fails and the show proceeds as it does now. Repeated hides are also unaffected, since the null check moves along with the rest of the work into the shared method. If a page shows the same view twice with the flag on, that view is released and then shown again, which is consistent and needs no special case.

One thing still has to be checked on a device. After the first callback is told its view is hidden, the platform may respond with an onHideCustomView of its own. If that arrived after B was stored, it would hide B, because the hide call carries no view to tell the two apart. I can't settle that from this class alone, and it is another reason to keep replacement opt-in.

Tests should pin down both modes. By default, a second show notifies only the second callback and leaves the first view tracked. With replacement on, the order matters: the first callback, the hide of A, then the show of B, with B and b in the fields afterwards. A later hide should notify b once, and a further hide should do nothing. The header comment also needs a sentence about the two behaviours, so that it describes the class fully.

@@ -2,7 +2,9 @@
  * Routes WebView full-screen custom views, video posters and file chooser requests to a shared use
  * case. At most one custom view is tracked at a time: onShowCustomView stores the view and its
  * callback, and onHideCustomView notifies that callback, hands the view back to the use case and
- * clears both fields so the next show is accepted.
+ * clears both fields so the next show is accepted. A show that arrives while a view is active is
+ * refused by default; a client created with replaceActiveCustomView hides the active view first
+ * and then shows the new one.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
     public View customView;
     public CustomViewCallback customViewCallback;
 
+    private final boolean replaceActiveCustomView;
+
     public CustomWebChromeClient(@NotNull CommonWebViewClientUseCase commonWebViewParamsUseCase) {
+        this(commonWebViewParamsUseCase, false);
+    }
+
+    /**
+     * @param replaceActiveCustomView what to do with a custom view that is shown while another one
+     *                                is active: true hides the active view and shows the new one,
+     *                                false refuses the new one and keeps the active view.
+     */
+    public CustomWebChromeClient(@NotNull CommonWebViewClientUseCase commonWebViewParamsUseCase, boolean replaceActiveCustomView) {
         this.commonWebViewParamsUseCase = commonWebViewParamsUseCase;
+        this.replaceActiveCustomView = replaceActiveCustomView;
     }
 
     @Override
@@ -45,6 +59,12 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        releaseCustomView();
+    }
+
+    // Lets go of the active custom view, either because it is hidden or because another one is
+    // about to replace it.
+    private void releaseCustomView() {
         View view = this.customView;
         // With no custom view showing, a hide does nothing, so repeated hides have no effect.
         if (view != null) {
@@ -61,11 +81,16 @@
     @Override
     public final void onShowCustomView(@NotNull View view, @NotNull CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // A second show while one is active is refused by telling its callback it was hidden at
-        // once; the first view stays in place.
         if (this.customView != null) {
-            callback.onCustomViewHidden();
-            return;
+            if (!this.replaceActiveCustomView) {
+                // A second show while one is active is refused by telling its callback it was
+                // hidden at once; the first view stays in place.
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The active view is released in full first, so its callback is told and the use case
+            // gets it back before it receives the new one.
+            releaseCustomView();
         }
         this.customView = view;
         this.customViewCallback = callback;
